The duplicate action on the search results screen always copies the first occurrence in the list. When a member's appointment has several occurrences with different OIDs or times, there is no way to start a duplicate from any other one. The only route is to open it in the editor and copy it by hand. Users should be able to pick the occurrence they want to copy straight from its row, with the copy dated today as it is now. A normal tap should still open the editor, and the existing menu action should keep working as it does.

Today the screen wires up two ways into the appointment editor. A tap on a row's card goes through the adapter's OnResultClickedListener. The activity's lambda then starts the editor for that exact occurrence, passing JSON_SEARCH, CALENDAR_EID, CALENDAR_OID and CALENDAR_DATE, and finishes. The duplicate menu item, handled in onOptionsItemSelected, takes occurrences.getJSONObject(0), builds a similar intent, adds EXTRA_CALENDAR_DUPLICATE_MODE and replaces the date with today's date in the default locale's date style. Nothing connects a particular row to duplication, so the first entry is the only one that can ever be duplicated.

A long press on the card is the natural gesture for this. The card already carries the tap listener, and getView rebinds that listener on every call in which all five fields are read without a JSONException, so such a recycled row reports the occurrence it currently shows. A long-click listener bound in the same spot gets the same guarantee. I considered a per-row button, but that would need a layout change. I also considered a context menu on the ListView, but that needs item ids mapped back to JSON objects, and the adapter's ids are just positions. The adapter already hands whole JSONObjects to its listener, so a parallel long-press callback fits how the code is built.

The existing OnResultClickedListener is used as a lambda, so it must stay a single-method interface. Adding a second method to it would break that lambda. I therefore give the adapter a separate OnResultLongClickedListener interface, a field for it, and a setter next to setOnItemSelectedListener. The activity registers it with a method reference.

To avoid two copies of the duplicate intent, I move its construction out of the menu case into a private startDuplicate(JSONObject) helper. The menu case keeps its own logic. It still checks occurrences.length() > 0, returns false when the first entry is not a JSON object, and returns true otherwise, even for an empty list. Only the intent building moves into the helper. The comment about today's date moves with the code into the helper's doc comment. The comment above the menu case now says the long press covers other rows.

Two details in the long-click listener need care. It returns true when it handles the press, so the tap listener does not also fire afterwards. When no long-press listener is registered, it returns false, so the press is not consumed, which matches the "no listener, nothing happens" behaviour of taps. Like the menu action, the long press does not finish the activity. The user can come back from the editor and duplicate another occurrence. That differs deliberately from the tap path, which calls finish() after starting the editor.

Take an example with two occurrences, one with oid "101" and f_date "Mar 3, 2024", and one with oid "102" and f_date "Mar 10, 2024". Today, a long press on the second card does nothing special, and the menu's duplicate always sends CALENDAR_OID "101". With the new lines, a long press on the second card starts the editor with JSON_SEARCH set to the second object, CALENDAR_OID "102", EXTRA_CALENDAR_DUPLICATE_MODE true and CALENDAR_DATE set to today's formatted date rather than "Mar 10, 2024". The menu action still sends "101". A short tap on either card still opens the editor for that occurrence and closes the screen.

One edge case is a row whose entry is not a JSON object. getItem returns null for it, and getView would already fail on object.getString before either listener is bound. That path is unchanged and is not something this feature should paper over. The request code stays CALENDAR_EDIT_APPOINTMENT, so whatever handles the result probably needs no change, though that is still worth checking.

A Robolectric test should build the activity with a two-element occurrence array and call performLongClick on the second row's srstCardDetails. It should then assert that the next started intent targets AppointmentEditorActivity with CALENDAR_OID of the second element and the duplicate-mode extra set to true, and that the activity is not finishing. A second case should confirm that performClick on the same card still starts the normal edit without the duplicate extra and finishes.

@@ -72,6 +72,9 @@
             startActivityForResult(i, AppointmentEditorActivity.CALENDAR_EDIT_APPOINTMENT);
             finish();
         });
+        // A long press on a card duplicates that occurrence, the same way the menu action does
+        // for the first one.
+        adapter.setOnItemLongSelectedListener(this::startDuplicate);
         searchlist.setAdapter(adapter);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -83,8 +86,8 @@
 
         // Handle item selection
         switch (item.getItemId()) {
-            // Duplicate uses only the first occurrence; with an empty list nothing starts, but the
-            // item is still reported as handled.
+            // The menu duplicate uses only the first occurrence; with an empty list nothing starts,
+            // but the item is still reported as handled. A long press on a row duplicates that row.
             case R.id.action_duplicate:
                 JSONObject object = null;
                 if (occurrences.length() > 0) {
@@ -95,15 +98,7 @@
                         return false;
                     }
 
-                    Intent i = new Intent(SearchResultActivity.this, AppointmentEditorActivity.class);
-                    i.putExtra("JSON_SEARCH", object.toString());
-                    i.putExtra("CALENDAR_EID", object.optString("eid"));
-                    i.putExtra("CALENDAR_OID", object.optString("oid"));
-                    i.putExtra("EXTRA_CALENDAR_DUPLICATE_MODE", true);
-                    // The copy is dated today, formatted in the default locale's date style,
-                    // instead of using the source occurrence's f_date.
-                    i.putExtra("CALENDAR_DATE", SimpleDateFormat.getDateInstance().format(Calendar.getInstance().getTime()));
-                    startActivityForResult(i, AppointmentEditorActivity.CALENDAR_EDIT_APPOINTMENT);
+                    startDuplicate(object);
                 }
                 return true;
             case android.R.id.home:
@@ -114,6 +109,21 @@
         }
     }
 
+    /**
+     * Opens the editor in duplicate mode on the given occurrence without closing this screen.
+     * The copy is dated today, formatted in the default locale's date style, instead of using
+     * the source occurrence's f_date.
+     */
+    private void startDuplicate(JSONObject object) {
+        Intent i = new Intent(SearchResultActivity.this, AppointmentEditorActivity.class);
+        i.putExtra("JSON_SEARCH", object.toString());
+        i.putExtra("CALENDAR_EID", object.optString("eid"));
+        i.putExtra("CALENDAR_OID", object.optString("oid"));
+        i.putExtra("EXTRA_CALENDAR_DUPLICATE_MODE", true);
+        i.putExtra("CALENDAR_DATE", SimpleDateFormat.getDateInstance().format(Calendar.getInstance().getTime()));
+        startActivityForResult(i, AppointmentEditorActivity.CALENDAR_EDIT_APPOINTMENT);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu items for use in the action bar
@@ -130,17 +140,26 @@
     static class SearchResultAdapter extends BaseAdapter{
         private JSONArray searchResults;
         private OnResultClickedListener itemSelectedListener;
+        private OnResultLongClickedListener itemLongSelectedListener;
 
         interface OnResultClickedListener {
             void onResultClicked(JSONObject result);
         }
 
+        interface OnResultLongClickedListener {
+            void onResultLongClicked(JSONObject result);
+        }
+
         SearchResultAdapter(JSONArray searchResults) {
             this.searchResults = searchResults;
         }
 
         void setOnItemSelectedListener(OnResultClickedListener listener) {
             itemSelectedListener = listener;
+        }
+
+        void setOnItemLongSelectedListener(OnResultLongClickedListener listener) {
+            itemLongSelectedListener = listener;
         }
 
         @Override
@@ -207,10 +226,15 @@
                 holder.lengthView.setText(String.format("Total hours: %s",object.getString("totalhours")));
                 // Set on the card rather than the whole row, and rebound on every call so a
                 // recycled view reports the occurrence it now shows. With no listener registered,
-                // a tap does nothing.
+                // a tap does nothing and a long press is left unconsumed.
                 holder.srstCardDetails.setOnClickListener(v->{
                     if (itemSelectedListener != null) itemSelectedListener.onResultClicked(object);
                 });
+                holder.srstCardDetails.setOnLongClickListener(v->{
+                    if (itemLongSelectedListener == null) return false;
+                    itemLongSelectedListener.onResultLongClicked(object);
+                    return true;
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
